When a subscriber cancels while it is handling an item, the after-next consumer still runs for that item. If the consumer then throws, the failure is sent as onError to the subscriber that has just cancelled. That subscriber has no reason to expect another signal and may well ignore it, so the consumer's failure can disappear unnoticed.

A consumer failure that comes after downstream has cancelled should be reported through ChargeSdkUtils.reportError instead, and downstream should hear nothing more about it. Failures while downstream is still subscribed, and errors coming from upstream, should behave as they do today.

The order of work in onNext is what makes this class special. It calls actual.onNext(t) first and only then onAfterNext.accept(t). Anything downstream does while handling the item has therefore already happened when the consumer runs, and one of the most ordinary things it can do is cancel, for instance because it has found the value it wants. An operator that ran its callback before delivery would rarely meet this case, but here it is built into the sequence.

Today cancel simply forwards to upstream.cancel() and leaves no trace in this object. When the consumer throws, the catch block lets fatal errors through via ArrayUtils2.throwIfFatal, cancels upstream, and calls onError(e), which sets done and hands the throwable to downstream.onError. Nothing in that path can tell a live subscriber from one that left a moment earlier. The cause is missing knowledge, not a wrong branch.

Take item 7, a downstream that cancels inside its onNext, and a consumer that throws an IllegalStateException for 7. Under the present lines, upstream.cancel() runs once from downstream's request and a second time from the catch block, and then downstream.onError receives the exception although it has cancelled. What becomes of it depends wholly on that subscriber. If it ignores signals after cancelling, which is a reasonable thing to do, the failure is lost without a sign.

With the new behaviour the same item 7 goes differently. The cancel is remembered before it is forwarded, the consumer runs and throws as before, and the failure goes to ChargeSdkUtils.reportError. Downstream sees onNext(7) and nothing after it, and upstream is cancelled once. If downstream handles 7 without cancelling, the result is what it is now: upstream is cancelled, done becomes true and downstream.onError gets the very same exception object, unwrapped.

I want a separate flag and not a reuse of done. Setting done in cancel would look cheaper, since onError already treats a finished sequence specially, but done also gates incoming items. An upstream that emits a few more items while a cancellation is on its way would have them dropped here, and the consumer would no longer run for them. That is a visible change in what gets delivered, and it has nothing to do with where a failure ends up. Keeping the two facts apart leaves delivery alone.

I also considered making onError itself check for cancellation, which would need no new method. The trouble is that onError serves upstream as well. A source may fail as a direct result of being cancelled, and such errors are often just noise from the shutdown; sending all of them to the global reporter could be loud or worse, depending on what that reporter does. A throwing consumer is different, because it is a fault in application code that nobody else will mention. So I divert only that case, and leave a short remark in onError saying that upstream errors after a cancel still go downstream.

Threading matters for the flag. A downstream cancel inside onNext happens on the emitting thread, but cancel may also be called from elsewhere, so the field has to be volatile. It is written before upstream.cancel(), so that anything that cancellation triggers already finds it set. A small race remains: a cancel from another thread can land just after the check and just before downstream.onError. That is inherent in cancellation being asynchronous, and closing it would take a lock around a downstream call, which I do not want.

Two details of the new path need care. It must still set done, because today a consumer failure makes later items ignored, and that should hold wherever the failure is sent. It also must not confuse this object's own upstream.cancel() with downstream leaving. That call goes straight to upstream and not through the cancel method, so the flag keeps its single meaning. Skipping the second upstream.cancel() is safe, since whoever set the flag is already forwarding the cancellation.

The comments have to follow. The header says that request and cancel go straight upstream, which is no longer the whole story for cancel, and the remark in onNext says that a throwing consumer always leads to onError. Both would mislead after this, so I reword them together with the behaviour.

A test should use a downstream that cancels in onNext and a consumer that throws, then check that downstream gets no onError, that the reporter gets the thrown instance, and that another onNext reaches neither downstream nor the consumer. A second should keep downstream subscribed and pin the current result. A third should cancel, send an upstream onError and confirm that it still arrives downstream. How the reporter can be observed from a test still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Sits between an upstream Subscription and a Subscriber2, passing each item downstream and then
  * handing the same item to onAfterNext. onSubscribe has to run first, because it stores upstream
- * and, when upstream offers one, the queue. It then hands this object downstream, so request and
- * cancel go straight upstream. A shared done flag makes completion and errors terminal and drops
- * any later items.
+ * and, when upstream offers one, the queue. It then hands this object downstream, so request goes
+ * straight upstream, and cancel does too once it has noted that downstream is leaving. A shared
+ * done flag makes completion and errors terminal and drops any later items.
+ *
+ * Because onAfterNext runs after downstream has had the item, downstream may already have
+ * cancelled when onAfterNext throws. Such a failure goes to ChargeSdkUtils.reportError, not to
+ * a subscriber that has left.
  */
 package app.core;
 
@@ -19,6 +23,10 @@
     public QueueSubscription queue;
     public boolean done;
 
+    // True once downstream has called cancel, which may happen on any thread. It is separate from
+    // done because items that upstream still emits after a cancel are not dropped here.
+    public volatile boolean cancelled;
+
     public DoAfterNextSubscriber(Subscriber2 downstream, Consumer2 onAfterNext) {
         this.downstream = downstream;
         this.onAfterNext = onAfterNext;
@@ -26,6 +34,8 @@
 
     @Override
     public final void cancel() {
+        // Set first, so that anything upstream does in response already sees it.
+        cancelled = true;
         upstream.cancel();
     }
 
@@ -61,6 +71,8 @@
             return;
         }
         done = true;
+        // Upstream errors go downstream even after a cancel. Only a failure of onAfterNext is
+        // diverted then, see failAfterNext.
         downstream.onError(t);
     }
 
@@ -70,14 +82,14 @@
             return;
         Subscriber2 actual = downstream;
         actual.onNext(t);
-        // The consumer runs only after downstream has handled the item. If it throws, upstream is
-        // cancelled and onError sets done, so later items are ignored.
+        // The consumer runs only after downstream has handled the item, even if downstream
+        // cancelled while doing so. If it throws, failAfterNext ends the sequence and later items
+        // are ignored.
         try {
             onAfterNext.accept(t);
         } catch (Throwable e) {
             ArrayUtils2.throwIfFatal(e);
-            upstream.cancel();
-            onError(e);
+            failAfterNext(e);
         }
     }
 
@@ -113,4 +125,21 @@
         // no fusion mode is supported
         return 0;
     }
+
+    /**
+     * Ends the sequence after onAfterNext has thrown for an item that downstream already received.
+     * The error goes downstream while downstream is still subscribed, and to
+     * ChargeSdkUtils.reportError once it has cancelled.
+     */
+    private void failAfterNext(Throwable e) {
+        if (cancelled) {
+            // The cancel has been forwarded upstream already, so only the error is left to handle.
+            done = true;
+            ChargeSdkUtils.reportError(e);
+            return;
+        }
+        // Goes straight to upstream, so cancelled keeps meaning that downstream has left.
+        upstream.cancel();
+        onError(e);
+    }
 }
